When `--jetify` meets a support-library class it has no AndroidX name for, it leaves the reference as it is and says nothing, so the gap probably surfaces only when the app loads that class. After handling all packages, the step should print every support-library class that is still referenced, with some of the classes that use it. Classes whose own files are in the classes folder are not a problem and should stay out of the list. `--strict`, given right after `--jetify`, should also make the step fail when the list is not empty. Without it, the step still succeeds.

The jetify step renames type references class by class. Each internal name goes through androidx, which handles the annotation package by prefix and everything else by looking up the outer class in ANDROIDX. When the lookup returns null, the method returns the name it was given. That is right for ordinary names such as java/lang/String, but a support-library name with no entry takes the same path, and nothing tells the two apart.

The need follows from the table being written by hand. It covers the classes somebody knew about, and a new AAR, or a new version of one, can bring in a support class that nobody has added. The step then prints its count of changed classes and looks successful, while the rewritten class still points at something that probably does not exist in an AndroidX build. The remapper is the one place that sees every such name, so it is the natural place to notice.

A concrete case: suppose ANDROIDX has no entry for DrawerLayout and a class com/example/Panel mentions android/support/v4/widget/DrawerLayout$DrawerListener. Today the name is cut at the dollar sign, the lookup of android/support/v4/widget/DrawerLayout gives null, and the full name comes back unchanged with no trace. With the new behaviour the same name still comes back, so the class bytes are the same, but the outer name is remembered together with com/example/Panel, and the run ends with a line reading "android/support/v4/widget/DrawerLayout, used by com/example/Panel".

The opposite case must stay quiet. android/support/annotation/NonNull becomes androidx/annotation/NonNull both now and afterwards. Because I test the name after mapping and not before, it no longer starts with the support prefix and never reaches the list. The same holds for anything found in ANDROIDX, since those names map into androidx packages.

I record the outer class and not the nested one, because ANDROIDX is keyed by outer names. Reporting DrawerLayout, DrawerLayout$DrawerListener and DrawerLayout$LayoutParams separately would give three lines for one missing entry. Keeping the slash form also means the reported name can go straight into the table as a key. The cut at the dollar sign is now needed in two places, so it moves into a small helper that androidx shares, with the same result for names with and without a dollar sign.

One kind of support name is legitimate. Some AndroidX libraries still ship classes under android/support packages, and a class being processed could itself live there. If the class file is in the classes folder, the reference resolves and there is nothing to fix. So before recording a name I check for the outer class's file under that folder. A library that keeps such names but is not unpacked there would still be listed, which is one reason the list alone should not break a build.

That leads to the choice between warning and failing. Throwing whenever something is left over would be the simplest rule, but it could stop a build that works today, for instance when the leftover sits in a code path the app never enters. I would rather have the report always appear and make failure something the caller asks for with --strict. A build whose table is complete can switch it on and be told as soon as that stops being true.

The flag goes right after --jetify because everything after the folder is a package list. A command such as --jetify out com.example.a com.example.b has out in position 1, so the folder index stays 1 and the loop still starts at 2. For --jetify --strict out com.example.a the folder index becomes 2 and the loop starts at 3. Under the present lines that second command takes --strict as the folder and out as a package, and ends in the exception about unpacked classes, so no working call changes meaning.

I keep the folder argument evaluated inside the loop. Today a bare --jetify does nothing, because the loop body never runs and position 1 is never read. Resolving the path before the loop would turn that into an array index error, which is not a difference anybody asked for. With no packages the collection stays empty, the report prints nothing and strict mode has nothing to complain about.

The collection is created once in main and passed through each jetify call, so the report covers all packages together and comes after them. Failing at the first package with a gap would make someone fix the table one package at a time. It does mean that in strict mode the classes have already been rewritten when the step fails. That is acceptable, because the step can be run again on its own output, and leftover names are still there to be found the second time.

The remapper has to know which class it is working for, so it is now built per class file instead of once per package. The class name comes from the reader that is already open. Creating one small object per file costs little next to reading and rewriting the file, and it avoids a mutable field that would have to be set before each class. The file check happens only for names that are still support names, so ordinary references pay for a prefix test and nothing more.

For the output I use sorted collections so that the order does not depend on how the file walk returns entries, which matters when comparing two build logs. A common class could be used by dozens of others, and listing all of them would bury the useful part, so each line names at most three users and then a count. With five users the line ends in "and 2 more", and with exactly three there is no such tail.

There is a limit worth being honest about. The remapper sees type names, descriptors and signatures, but not class names held in plain string constants and loaded by reflection. Those are not rewritten now and will not be reported either. Scanning strings would raise false alarms from messages and keys, so I leave that outside this change, and the header comment speaks only of references.

A test should pin down a small class with one unmapped support reference: the run prints the outer name with its user and returns normally, while the strict run prints the same and throws IllegalStateException. Placing a class file for that support name in the folder should empty the report in both modes. A class that uses only support annotations should give no report, and a second run over the same folder should list the same names as the first.

@@ -8,9 +8,12 @@
  *   other support-library AARs named after the folder, e.g. mosby and adapterdelegates3) are built on
  *   the support library; like Jetifier, this points their support-library references at AndroidX,
  *   so ARouter takes AndroidX ActivityOptionsCompat and sets the arguments of AndroidX fragments.
+ *   At the end it lists the support-library classes that are still referenced, because ANDROIDX has
+ *   no name for them and the classes folder has no class file of theirs. With --strict, the step
+ *   fails if there are any.
  *
  * Usage: java -cp asm.jar:asm-commons.jar scripts/arouter-register/ArouterRegister.java <classes folder>
- *        java -cp asm.jar:asm-commons.jar scripts/arouter-register/ArouterRegister.java --jetify <classes folder> <package>...
+ *        java -cp asm.jar:asm-commons.jar scripts/arouter-register/ArouterRegister.java --jetify [--strict] <classes folder> <package>...
  * Re-running either step on its own output gives the same result.
  */
 
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ArouterRegister {
@@ -36,6 +43,11 @@
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
     private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+
+    /** Where every support-library class lives. */
+    private static final String SUPPORT = "android/support/";
+    /** How many users of a leftover support-library class the report names before it only counts them. */
+    private static final int SHOWN_USERS = 3;
 
     /** Support-library classes (and their nested classes) and their AndroidX names. */
     private static final Map<String, String> ANDROIDX = Map.ofEntries(
@@ -53,9 +65,14 @@
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("--jetify")) {
-            for (int i = 2; i < args.length; i++) {
-                jetify(Path.of(args[1]), args[i]);
-            }
+            boolean strict = args.length > 1 && args[1].equals("--strict");
+            int folder = strict ? 2 : 1;
+            // Leftover support-library class -> the classes that use it, over all packages.
+            Map<String, Set<String>> leftovers = new TreeMap<>();
+            for (int i = folder + 1; i < args.length; i++) {
+                jetify(Path.of(args[folder]), args[i], leftovers);
+            }
+            reportLeftovers(leftovers, strict);
             return;
         }
         Path classes = Path.of(args[0]);
@@ -96,19 +113,56 @@
         if (name.startsWith("android/support/annotation/")) {
             return "androidx/annotation/" + name.substring("android/support/annotation/".length());
         }
-        int nested = name.indexOf('$');
-        String outer = nested < 0 ? name : name.substring(0, nested);
+        String outer = outerClass(name);
         String mapped = ANDROIDX.get(outer);
         return mapped == null ? name : mapped + name.substring(outer.length());
     }
 
-    private static void jetify(Path classes, String pkg) throws IOException {
-        Remapper remapper = new Remapper() {
+    private static String outerClass(String name) {
+        int nested = name.indexOf('$');
+        return nested < 0 ? name : name.substring(0, nested);
+    }
+
+    /**
+     * Points the references of the class {@code user} at AndroidX. A support-library class that keeps
+     * its name and has no class file in the classes folder is added to {@code leftovers}, under its
+     * outer class, which is what ANDROIDX needs an entry for.
+     */
+    private static Remapper remapper(Path classes, String user, Map<String, Set<String>> leftovers) {
+        return new Remapper() {
             @Override
             public String map(String internalName) {
-                return androidx(internalName);
+                String mapped = androidx(internalName);
+                if (mapped.startsWith(SUPPORT)) {
+                    String outer = outerClass(mapped);
+                    if (!Files.exists(classes.resolve(outer + ".class"))) {
+                        leftovers.computeIfAbsent(outer, k -> new TreeSet<>()).add(user);
+                    }
+                }
+                return mapped;
             }
         };
+    }
+
+    /** Prints the leftover support-library classes, if any, and then fails if {@code strict}. */
+    private static void reportLeftovers(Map<String, Set<String>> leftovers, boolean strict) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        System.out.println("arouter-register: " + leftovers.size()
+                + " support-library classes still referenced, without an AndroidX name:");
+        leftovers.forEach((name, users) -> {
+            String shown = users.stream().limit(SHOWN_USERS).collect(Collectors.joining(", "));
+            int more = users.size() - SHOWN_USERS;
+            System.out.println("  " + name + ", used by " + shown + (more > 0 ? " and " + more + " more" : ""));
+        });
+        if (strict) {
+            throw new IllegalStateException(leftovers.size()
+                    + " support-library classes have no AndroidX name: add them to ANDROIDX");
+        }
+    }
+
+    private static void jetify(Path classes, String pkg, Map<String, Set<String>> leftovers) throws IOException {
         Path root = classes.resolve(pkg.replace('.', '/'));
         if (!Files.isDirectory(root)) {
             throw new IllegalStateException("no " + root + ": its AAR's classes must be unpacked first");
@@ -122,6 +176,7 @@
             byte[] before = Files.readAllBytes(file);
             ClassReader reader = new ClassReader(before);
             ClassWriter writer = new ClassWriter(0);
+            Remapper remapper = remapper(classes, reader.getClassName(), leftovers);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             byte[] after = writer.toByteArray();
             if (!java.util.Arrays.equals(before, after)) {
